The lightning arrow is drawn as a single flat plate. For an arrow flying level, that plate lies horizontal, so a player at the same height sees it edge-on and the arrow almost vanishes. The arrow should stay visible from the side as well as from above and below, and keep the same size, texture orientation and render state it has today.

The renderer builds an orthonormal frame from the flight direction. `fwd` is the normalised motion, or the yaw and pitch fallback when the arrow is nearly still. `right` is the world up axis crossed with `fwd`, and `up` is `fwd` crossed with `right`. Only `fwd` and `right` feed the corners, though. `up` is computed, normalised and then never used. The one quad therefore always lies in the plane spanned by the flight direction and a horizontal side vector. Culling is off, so the quad shows from both faces, but no face helps when the camera lies in the quad's own plane.

Take a level arrow with fwd (0, 0, -1). The existing comment gives right as (-1, 0, 0), and crossing fwd with that gives up as (0, 1, 0). The quad covers x and z from -1.5 to 1.5 at y 0, which is a horizontal sheet. A camera level with the arrow sees it as a line. With the change, a second quad covers y and z from -1.5 to 1.5 at x 0. From the side, that quad shows the full 3 by 3 texture. For the vertical case, fwd (0, 1, 0), right comes out as (0, 0, 1) and up as (1, 0, 0), so the second quad lies in the z = 0 plane, again at right angles to the first.

The frame already holds the vector needed, so I use it. I add two corner offsets from `up` scaled by `width`, next to `corner1` and `corner2`. I then emit four more vertices inside the same GL_QUADS batch, before the tessellator draws. The UV layout stays the same: head end v = 1, tail end v = 0, with u running 1 to 0 across. The texture therefore still runs along the flight direction on both quads. I could instead turn the single quad to face the camera around `fwd`. That needs the view position and adds per-frame maths that the rest of this method does not do. A fixed cross is the usual cheap answer, and it reuses the vectors that are already there.

Some edge cases. `up` is always a unit vector at right angles to both `fwd` and `right`, including after the X-axis fallback, so both quads keep the same 3 by 3 size. Culling stays disabled across the whole batch and is restored after the draw, so both faces of the new quad show and the GL state afterwards is unchanged. The two quads intersect along the flight line and blending is on. Where translucent pixels overlap there may be some ordering difference, but that is the usual result for crossed sprites.

The header comment speaks of one quad and a single side vector, so it needs rewording to describe two crossed quads. A check on this should confirm that the second quad's corners lie exactly in the plane through the entity that holds `fwd` and `up`. For fwd (0, 0, -1), the eight vertices should be (±1.5, 0, ±1.5) followed by (0, ±1.5, ±1.5).

@@ -1,8 +1,9 @@
 /*
- * Draws the lightning arrow as one flat textured quad laid along its flight direction. The
+ * Draws the lightning arrow as two crossed textured quads laid along its flight direction. The
  * direction comes from the entity's motion, or from its interpolated yaw and pitch when it is
- * nearly still. A side vector is built by cross product, and four corners are placed 1.5 units
- * along and across that direction. Culling is off while the quad is drawn so both of its sides
+ * nearly still. Side and up vectors are built by cross product, and each quad places four corners
+ * 1.5 units along that direction and 1.5 units across it, the first along the side vector and the
+ * second along the up vector. Culling is off while the quads are drawn so both of their sides
  * show; culling, lighting and blending are switched back afterwards.
  */
 package com.telritra.sre.client.render.jutsu.lightningrelease;
@@ -84,6 +85,11 @@
         Vec3d corner1 = right.func_186678_a(width);
         Vec3d corner2 = right.func_186678_a(-width);
 
+        // The second quad spreads along up, at right angles to the first, so the arrow still
+        // shows when the camera lies in the plane of the first quad.
+        Vec3d corner3 = up.func_186678_a(width);
+        Vec3d corner4 = up.func_186678_a(-width);
+
         BufferBuilder buffer = Tessellator.func_178181_a().func_178180_c();
         // POSITION_TEX, so each vertex takes a position and UV only, with no colour or normal.
         buffer.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181707_g);
@@ -94,6 +100,13 @@
         buffer.func_181662_b(head.field_72450_a + corner2.field_72450_a, head.field_72448_b + corner2.field_72448_b, head.field_72449_c + corner2.field_72449_c).func_187315_a(0.0, 1.0).func_181675_d();
         buffer.func_181662_b(tail.field_72450_a + corner2.field_72450_a, tail.field_72448_b + corner2.field_72448_b, tail.field_72449_c + corner2.field_72449_c).func_187315_a(0.0, 0.0).func_181675_d();
         buffer.func_181662_b(tail.field_72450_a + corner1.field_72450_a, tail.field_72448_b + corner1.field_72448_b, tail.field_72449_c + corner1.field_72449_c).func_187315_a(1.0, 0.0).func_181675_d();
+
+        // The crossed quad uses the same UV layout, with corner3 and corner4 in place of corner1
+        // and corner2.
+        buffer.func_181662_b(head.field_72450_a + corner3.field_72450_a, head.field_72448_b + corner3.field_72448_b, head.field_72449_c + corner3.field_72449_c).func_187315_a(1.0, 1.0).func_181675_d();
+        buffer.func_181662_b(head.field_72450_a + corner4.field_72450_a, head.field_72448_b + corner4.field_72448_b, head.field_72449_c + corner4.field_72449_c).func_187315_a(0.0, 1.0).func_181675_d();
+        buffer.func_181662_b(tail.field_72450_a + corner4.field_72450_a, tail.field_72448_b + corner4.field_72448_b, tail.field_72449_c + corner4.field_72449_c).func_187315_a(0.0, 0.0).func_181675_d();
+        buffer.func_181662_b(tail.field_72450_a + corner3.field_72450_a, tail.field_72448_b + corner3.field_72448_b, tail.field_72449_c + corner3.field_72449_c).func_187315_a(1.0, 0.0).func_181675_d();
 
         Tessellator.func_178181_a().func_78381_a();
 
